On the search screen, tapping the tab that is already open does nothing. Someone who edits the keyword and taps the current tab still sees the old results, although switching to another tab searches straight away. Tapping the current tab should search that page for whatever is in the field now. With an empty or blank field the tap should still do nothing, with no hint message.

The screen has two ways to start a search from these lines. The keyboard search action sends the trimmed text to the fragment at position, and onTabSelected stores the new position and does the same. The third tab callback, onTabReselected, has an empty body. So a tap on a tab searches or does not search depending on whether that tab happens to be open already, which is hard for a user to predict after changing the keyword.

Take an example: the first tab is open, position is 0, results for "phone" are loaded, and the field is changed to " shoes ". Today a tap on the first tab reaches onTabReselected and getSearchList is never called, so the page keeps its "phone" results. With the new behaviour the same tap calls getSearchList("shoes") on fragmentList[0]. If the field holds only "  ", the trimmed text is empty and the tap leaves the page alone, both today and afterwards.

I could copy the body of onTabSelected into onTabReselected, but that would make a third copy of the trim, the empty check and a when whose three branches are identical. I prefer one private function that reads the field once, checks it, and passes the keyword to the fragment at position. It returns whether a search was started, because the keyboard path needs that answer: it hides the keyboard after a search and shows the search_hint toast otherwise. The tab callbacks ignore the result, so a tab tap stays silent on an empty field, just as a tab switch does now. The when can go, since every branch indexes the list with position anyway; that relies on the list having one SearchFragment per tab, which the casts already assume and which is probably how it is filled.

On reselection position needs no update, because it already holds the tab that is open. Choosing the starting tab in code can probably arrive as a reselection too, when that tab is selected by default; the field should still be empty at that moment, so nothing is searched. Tapping the open tab again with an unchanged keyword repeats the request, which I accept as a simple way to refresh. I leave the keyboard as it is on a tab tap, since switching tabs does not hide it either.

A test should pin down that reselecting a tab with "shoes" typed makes exactly one getSearchList("shoes") call on that tab's fragment and none on the others, and that a blank field makes no call and shows no toast. It should also confirm the two existing paths: the search action with text searches and hides the keyboard, without text it shows the hint, and switching tabs searches the newly selected page rather than the one just left.

@@ -83,12 +83,7 @@
             var flag = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 flag = true
-                if (!TextUtils.isEmpty(et_search.text.toString().trim())) {
-                    when (position) {
-                        0 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-                        1 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-                        2 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-                    }
+                if (searchCurrentTab()) {
                     SoftInputUtil.hideSoftInput(this, et_search)
                 } else {
                     ToastUtils.showToast(this, getString(R.string.search_hint))
@@ -120,8 +115,12 @@
         }
     }
 
+    /**
+     * Runs the current keyword on the page that is already open, so changing "phone" to "shoes" and
+     * tapping the same tab loads results for "shoes". An empty field leaves the page unchanged.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        searchCurrentTab()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,15 +133,20 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         position = tab!!.position
-        if (TextUtils.isEmpty(et_search.text.toString().trim())) {
-            return
-        } else {
-            when (position) {
-                0 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-                1 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-                2 -> (fragmentList[position] as SearchFragment).getSearchList(et_search.text.toString().trim())
-            }
+        searchCurrentTab()
+    }
+
+    /**
+     * Sends the trimmed keyword to the fragment of the current tab. Returns false, without
+     * searching, when the field is empty or holds only whitespace.
+     */
+    private fun searchCurrentTab(): Boolean {
+        val keywords = et_search.text.toString().trim()
+        if (TextUtils.isEmpty(keywords)) {
+            return false
         }
+        (fragmentList[position] as SearchFragment).getSearchList(keywords)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
